The splash makes everyone wait for an ad that may never come, and touching the screen does nothing. Let people tap anywhere on the splash to go straight to the calculator. Once the splash is closing, for whatever reason, the leftover ad wait must not show an ad from it or open the calculator again, so that a tap gives exactly one calculator screen.

While the splash is up, `runAd` asks the ad manager every 500 ms whether an ad can be shown, and it opens the main screen on the fifth miss. Without an ad, that is about 2.5 seconds during which the user has no way forward. If `App.appOpenManager` is null, the `!!` throws and the polling ends without ever reaching `openMainScreen`, so a tap is also a useful way out there.

The tap belongs in `runAd`, because it skips exactly the wait that this function starts. I attach a click listener to `android.R.id.content`, so the whole screen responds and the layout needs no new button. `onStart` calls `runAd`, so the listener may be set more than once, but setting it again only replaces the previous one. I considered shortening the polling instead, but that would give ads less time to load for everyone, including people who do not mind waiting. One thing to check is that no view in the splash layout consumes touches itself, since the content view would then never get the click.

The listener alone is not enough, because the polling thread outlives the tap. Today `openMainScreen` starts `CalculatorActivity` unconditionally, so a late fifth miss or ad callback would start it a second time. I therefore return early when `isFinishing` is true. `finish()` is called right after `startActivity`, so the first request goes through and later ones do nothing. The loop also checks `isFinishing`, so it stops instead of running out its count. That read happens on a background thread and a tap can land just after it, so the runnable that shows the ad checks again on the main thread, where the tap is handled.

Take a tap at 700 ms with no ad ready. Under the present lines nothing happens, and the calculator opens at about 2500 ms. Under the new lines it opens at 700 ms. The thread wakes at about 1000 ms and leaves the loop at the next condition check. If an ad becomes ready at that moment, the posted runnable sees that the splash is finishing and does not show it. Now take a splash that is finished by Back at 2200 ms. Today the fifth miss still launches the calculator after the user has left, whereas with the guard it does not. If Back or Home only sends the splash to the background, `isFinishing` stays false and the wait continues as it does now.

The tests start `SplashActivity` through Robolectric's `setup()`, and that path should behave as before, because a fresh splash is not finishing. New tests should click the content view and expect one `CalculatorActivity` intent and a finishing splash. They should then call `openMainScreen` again and expect no second intent. Another test should finish the splash first and check that `openMainScreen` starts nothing.

@@ -2,8 +2,8 @@
  * Shows a splash screen while the ad SDK starts and an app-open ad gets a chance to appear, then
  * moves on to CalculatorActivity. onCreate initializes MobileAds, animates the title, counts the
  * session and creates the shared App.appOpenManager. onStart then polls that manager from a
- * background thread. Both the ad callback and the end of polling lead to openMainScreen, which
- * also finishes the splash.
+ * background thread. The ad callback, the end of polling and a tap on the splash all lead to
+ * openMainScreen, which also finishes the splash. Only the first of them has an effect.
  */
 package calculator.free.proplus.ui
 
@@ -35,19 +35,27 @@
 
 class SplashActivity : AppCompatActivity(), OpenMainCallback {
     private fun runAd() {
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            openMainScreen()
+        }
         thread {
             try {
                 var count = 0
                 // Polls every 500 ms up to five times, about 2.5 s in all, and opens the main
                 // screen on the fifth miss; if an ad can already be shown when the loop is
-                // reached, the loop body never runs.
-                while (!App.appOpenManager!!.possibleShowAd() && count < 5) {
+                // reached, the loop body never runs. Polling also stops once the splash is
+                // finishing, for example after a tap.
+                while (!isFinishing && !App.appOpenManager!!.possibleShowAd() && count < 5) {
                     count++
                     Thread.sleep(500)
                     if (App.appOpenManager!!.possibleShowAd()) {
                         // UI work from the background thread is posted to the main thread.
                         runOnUiThread {
-                            App.appOpenManager?.showAdIfAvailable(callback = { this.openMainScreen() })
+                            // A tap may have closed the splash while this was being posted.
+                            if (!isFinishing) {
+                                App.appOpenManager?.showAdIfAvailable(callback = { this.openMainScreen() })
+                            }
                         }
                         return@thread
                     } else {
@@ -138,6 +146,11 @@
 
 
     override fun openMainScreen() {
+        // A tap, the ad callback and the end of polling can each arrive here; once the splash is
+        // finishing, later requests must not start the calculator again.
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this, CalculatorActivity::class.java))
         // Finishing removes the splash from the back stack.
         finish()
